Removing a subscriber does not stop messages that were already accepted for it. The removal flag is looked at only while a message is being dispatched, so anything waiting in the main scope is still deserialized and handed to a subscriber that has asked to be left alone, often one whose screen is gone. The flag's own comment promises protection for queued and in-process data. Make removal hold for both normal and passthrough messages right up to the moment of delivery, and log each message discarded this way. Accepted messages for subscribers still registered must arrive as they do today.

The flag isRemoved carries a comment saying it exists to guard against data that is in the queue or being processed when the subscriber is removed. The code does not keep that promise. In dispatchNormalMessage the flag is read once, before mainCoroutineScope.launch, and the comment above that read admits that a coroutine already launched still delivers its message. dispatchPassthroughMessage has the same shape: one read, then a launch, then no further look at the flag.

The gap matters because the launch is exactly where time passes. The dispatch method returns true as soon as the coroutine is handed to the scope, and the coroutine runs whenever the scope gets to it. If the subscriber is removed in between, it still receives onMessageReceived. On Android that is the awkward moment, since a subscriber is typically removed because the screen or component behind it is being torn down.

A concrete case needs no second thread. Say two normal messages, A and B, are accepted while isRemoved is false, so both calls return true and two coroutines wait. The subscriber handles A and, as a result, is removed, which sets isRemoved to true. Under the present lines B's coroutine builds its IotNormalMessage and calls onMessageReceived anyway. What I want is that B's coroutine sees true, logs that the queued message is denied, and ends without touching the subscriber.

There are two windows to close, and they match the two halves of the flag's comment. The first is the wait in the queue. The second is the time spent in buildPayload, which can run a deserializer over a large text while another thread sets the flag. A check only at the start of the coroutine misses the second window. A check only before delivery closes both, but spends the deserialization on a message nobody will get, and may log a parse error for it. So I check at both points: once before building, to skip useless work, and once after, to decide on delivery.

Both dispatch methods need precisely this sequence, and their launched blocks are already near copies of each other: build under runCatching, log and deliver on success, log on failure. Pasting two more checks into each copy would leave four places that have to agree. I prefer to put the sequence of check, build, check into one private helper, buildQueued, which returns the finished message or null. Each coroutine then reads straight down: get the message or leave, log, deliver.

I consider cancelling the pending coroutines when the flag is set, and decide against it. It would mean keeping the jobs, removing them as they finish, and guarding that collection against several threads. Worse, in the A and B case the removal happens inside A's own delivery, so a blanket cancel would also hit the coroutine that is currently running. Reading a volatile flag has none of these problems. The price is that a denied message stays in the queue until its turn comes, which is short and harmless.

Another option would be to look the subscriber up again through the weak reference inside the coroutine instead of capturing it. I leave the capture as it is. Doing otherwise would make delivery to a subscriber that nobody else holds depend on when the garbage collector runs, and that is a different question from explicit removal. A message accepted for a live, unremoved subscriber should keep arriving reliably.

The guarantee has a limit that the comment on the flag ought to state. Once onMessageReceived has begun, a removal does not interrupt it, and a removal from another thread can still slip in between the last check and the call. Closing that sliver would take a lock held across subscriber code, which invites deadlocks. If removal happens on the same thread that runs the scope, which is probably the usual arrangement here, nothing can come between a check and the call that follows it.

Exception behaviour needs care because it is easy to alter by accident. Today runCatching covers only the building of the message, while onMessageReceived runs in onSuccess, so an exception from the subscriber leaves the coroutine instead of being logged as a failed dispatch. I keep that split: buildQueued wraps only the build lambda, and the delivery stays in the launched block after it. The bound on the helper's type parameter makes its result non-null on success, so a null from getOrNull can only mean failure.

The failure texts differ between the two kinds. The normal one appends the action and payload after the exception, the passthrough one prints just the exception. I do not want to flatten them into one wording, so the caller passes its own failure logging as a lambda and both texts stay word for word. As a lambda it also avoids rendering the payload when nothing goes wrong. A build that fails while the subscriber is removed halfway is still logged as a failure, which is what happened.

The denial text at dispatch time is the same sentence in both methods apart from the word normal or passthrough. A small predicate, isDeniedByRemoval, reads the flag and writes that sentence, so the immediate checks keep their wording. The later checks pass the kind with queued in front, giving for B a line that begins "Dispatch queued normal message denied". That lets someone reading the log tell a message turned away at the door from one discarded after it had been accepted.

The meaning of the return value stays what the class already says: true means queued, not consumed. What shifts is that a queued message can now end without delivery because of a removal, where earlier only a failed build did that. Callers that read true as a promise of delivery were already wrong. SubscriberManager creates these wrappers with the subscriber, the deserializer factories, the scope and the logger, and the constructor keeps that form. The flag also stays a plain settable property, so code that sets it needs no adjustment.

Several comments become false and have to move with the behaviour. The class header describes rejection only at dispatch, the note above the first check says a launched coroutine still delivers, and the remark about runCatching and onSuccess describes a structure that goes away. The beginningTime comparison stays where it is, only for normal messages and only at dispatch. dispatchNormalMessageToSpecificSubscriber delegates to dispatchNormalMessage, so it gains the later checks for free, and its comment can say so.

Tests should use a scope whose dispatcher is run by hand. One dispatches a message, asserts true, sets isRemoved, then runs the scope and expects no deserialization and no delivery, for both kinds. Another uses a deserializer that sets isRemoved while it works and expects no delivery either. A third covers a subscriber that removes itself on the first of two messages and sees only that one. Beside them, an unremoved subscriber must still get its message, a malformed payload must still log the failure, and an exception from onMessageReceived must still escape the coroutine.

@@ -3,8 +3,9 @@
  * messages and delivering matches on the main coroutine scope. Each dispatch method gets the
  * subscriber from the weak reference and checks its kind and its actions or topics. It then
  * rejects the message if isRemoved is set, and normal messages also if they predate beginningTime.
- * Accepted messages get their payload from buildPayload inside a launched coroutine, so true means
- * delivery was queued, not consumed.
+ * Accepted messages get their payload from buildPayload inside a launched coroutine, which looks at
+ * isRemoved again before and after building and drops the message if it is set. So true means
+ * delivery was queued, not consumed, and a removal can still stop it.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -40,6 +41,10 @@
 
     /**
      * 是否被remove掉了，防止有数据在队列中或正在处理中
+     *
+     * Read when a message is dispatched, when its queued coroutine starts, and once more after the
+     * message is built, so setting it also stops messages that were accepted earlier. A call to
+     * onMessageReceived that has already begun is not interrupted.
      */
     @Volatile
     var isRemoved = false
@@ -56,10 +61,9 @@
             }
         } ?: return false
 
-        // isRemoved is read only here, before launch; a coroutine that was already launched still
-        // delivers its message.
-        if (isRemoved) {
-            mcLogger.i("Dispatch normal message denied, because subscriber is removed. $message")
+        // This check only saves queueing a message for a removed subscriber; buildQueued repeats it
+        // for a removal that happens after launch.
+        if (isDeniedByRemoval("normal", message)) {
             return false
         } else if (message.createTime < subscriber.beginningTime) {
             mcLogger.i("Dispatch normal message denied, because createTime(${message.createTime}) < beginningTime(${subscriber.beginningTime}). $message")
@@ -67,20 +71,23 @@
         }
         // 扔到MainCoroutineScope里异步执行
         mainCoroutineScope.launch {
-            // runCatching covers only building the message; onMessageReceived runs in onSuccess,
-            // outside it.
-            runCatching {
+            // Only building the message is guarded inside buildQueued; an exception thrown by
+            // onMessageReceived still leaves this coroutine.
+            val normalMessage = buildQueued(
+                kind = "normal",
+                source = message,
+                logFailure = { e ->
+                    mcLogger.e("Dispatch normal message failed. $e ${message.action}-${message.payload}")
+                }
+            ) {
                 IotNormalMessage(
                     messageID = message.messageID,
                     action = message.action,
                     payload = buildPayload(message.payload.toString(), subscriber.genericType)
                 )
-            }.onSuccess { normalMessage ->
-                mcLogger.i("Dispatch normal message to $subscriber, $normalMessage")
-                subscriber.onMessageReceived(normalMessage)
-            }.onFailure { e ->
-                mcLogger.e("Dispatch normal message failed. $e ${message.action}-${message.payload}")
-            }
+            } ?: return@launch
+            mcLogger.i("Dispatch normal message to $subscriber, $normalMessage")
+            subscriber.onMessageReceived(normalMessage)
         }
         // 代表已经扔到队列里了，而不代表消息被订阅者消费了
         return true
@@ -96,7 +103,8 @@
         if (innerSubscriber !== subscriber) {
             throw IllegalStateException("Subscriber isn't same, $innerSubscriber !== $subscriber")
         }
-        // The action, removal and time checks are then the same as in dispatchNormalMessage.
+        // The action, removal and time checks are then the same as in dispatchNormalMessage,
+        // including the removal checks made again once the queued message comes up.
         return dispatchNormalMessage(message)
     }
 
@@ -112,26 +120,66 @@
             }
         } ?: return false
 
-        if (isRemoved) {
-            mcLogger.i("Dispatch passthrough message denied, because subscriber is removed. $message")
+        if (isDeniedByRemoval("passthrough", message)) {
             return false
         }
         // 扔到MainCoroutineScope里异步执行
         mainCoroutineScope.launch {
-            runCatching {
+            val passthroughMessage = buildQueued(
+                kind = "passthrough",
+                source = message,
+                logFailure = { e ->
+                    mcLogger.e("Dispatch passthrough message failed. $e")
+                }
+            ) {
                 IotPassthroughMessage(
                     topic = topic,
                     payload = buildPayload(message, subscriber.genericType)
                 )
-            }.onSuccess { passthroughMessage ->
-                mcLogger.i("Dispatch passthrough message to $subscriber, $passthroughMessage")
-                subscriber.onMessageReceived(passthroughMessage)
-            }.onFailure { e ->
-                mcLogger.e("Dispatch passthrough message failed. $e")
-            }
+            } ?: return@launch
+            mcLogger.i("Dispatch passthrough message to $subscriber, $passthroughMessage")
+            subscriber.onMessageReceived(passthroughMessage)
         }
         // 代表已经扔到队列里了，而不代表消息被订阅者消费了
         return true
+    }
+
+    /**
+     * Tells whether isRemoved forbids handing on a message, and logs the refusal if it does.
+     *
+     * @param kind names the sort of message in the log line
+     * @param source the message as it arrived, for the log line
+     */
+    private fun isDeniedByRemoval(kind: String, source: Any): Boolean {
+        if (!isRemoved) {
+            return false
+        }
+        mcLogger.i("Dispatch $kind message denied, because subscriber is removed. $source")
+        return true
+    }
+
+    /**
+     * Builds the message for a queued delivery. Runs inside the launched coroutine, so it sees a
+     * removal that happened after the dispatch method returned true.
+     *
+     * Returns null when there is nothing to deliver: the subscriber was removed before or during
+     * building, or building failed, in which case logFailure has been called.
+     */
+    private fun <M : Any> buildQueued(
+        kind: String,
+        source: Any,
+        logFailure: (Throwable) -> Unit,
+        build: () -> M
+    ): M? {
+        // Removed while waiting in the queue: the payload is no longer worth deserializing.
+        if (isDeniedByRemoval("queued $kind", source)) {
+            return null
+        }
+        val built = runCatching { build() }
+            .onFailure { e -> logFailure(e) }
+            .getOrNull() ?: return null
+        // Another thread may have removed the subscriber while the payload was deserialized.
+        return if (isDeniedByRemoval("queued $kind", source)) null else built
     }
 
     @Suppress("UNCHECKED_CAST")
